Every time the quotation list is reloaded, it jumps back to the top. The reload runs on every resume, so a user who scrolls down, opens a quotation and comes back has to find their place again. Please keep the user's place across a reload. The list should show the same position as before, including a partly scrolled row. If the reloaded list is shorter, it should stay as close to that position as it can. An empty result followed by a full one must not lose the place. A first load still starts at the top.

Each `dealerQuotationList` emission constructs a fresh `ListDevisAdapter` and assigns it to the `devis_list_rv` RecyclerView. Assigning an adapter makes the RecyclerView remove its current children, and with no children left as an anchor, a LinearLayoutManager starts the next layout at position 0. Nothing in the observer records where the list was, so the scroll position is lost on every emission. Because `onResume` calls `getUserDealerQuotations()` each time, the ordinary round trip to the details screen is enough to trigger the jump.

The most direct alternative is to keep one adapter and update its contents, which would let the RecyclerView keep its own anchor. That depends on `ListDevisAdapter` accepting a new list, and today it receives its data through the constructor, so it would mean changing another class. Skipping the reload on resume would also hide the symptom, but then the user could come back to stale quotations. I prefer to leave the reload and the adapter replacement as they are, and carry the position from the old adapter to the new one inside the fragment.

The layout manager can also save and restore its own state as a Parcelable, and that would be shorter. It has two drawbacks here. Restored state is consumed by the next layout even when the adapter is empty, so an empty emission in the middle would discard it. A saved position beyond the end of a shorter list is also ignored, which puts the user back at the top. Holding a plain position and offset in the fragment lets me handle both cases explicitly.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the RecyclerView's top padding to the outer edge of the item, including its decoration and margin. So I take the decorated top of the first visible item, then subtract its top margin and the list's `paddingTop`. For example, a decorated top of -6 with a margin of 8 and a padding of 16 gives -30. If I left out the margin, the list would drift by that margin on every reload, which is easy to miss by eye and annoying after a few visits.

Take a list of 20 quotations with position 12 as the first visible item and an offset of -30. Under the present code, the reload assigns the new adapter and the list is laid out from position 0. With the new code, 12 and -30 are recorded before the assignment and requested again right after it, so the same row comes back at the same height. If the reload returns only 8 quotations, the requested position is the smaller of 12 and 7, so the list goes to its last item instead of the top.

Empty results need care in both directions. When an emission carries no quotations, the restore step returns early and keeps the recorded values. When the following emission arrives, there are no children to measure, so the recording step leaves 12 and -30 untouched, and the full list then goes back to them. The same rule covers two emissions that arrive before a layout pass has happened. On a first load the position is still `RecyclerView.NO_POSITION`, so no scroll is requested at all.

Recording only at emission time leaves one gap. If the user scrolls after the last emission and the fragment's view is then destroyed and rebuilt, the fields hold an older position, and that request would take precedence over the state the RecyclerView saves for itself. Recording in `onPause` as well closes this, because it always runs before the view goes away. The emission-time recording is still needed, since the user can scroll between resuming and the arrival of the new data.

The position is an index, not a quotation id, so a new quotation placed above the visible ones shifts the content by one row. Matching by id would need to know more about the emitted type, and I think the index is good enough here. `ListDevisActivity` creates a new `ListDevisFragment()` and passes it to `replaceFragment`, and the constructor stays as it is. The cast relies on the list using a `LinearLayoutManager`, which `initViews` should be setting up and which I still have to check.

A test should emit a long list, scroll partway into a row, emit an equal-length list, and assert both the first visible position and the offset. Further cases should cover a shorter list, an empty list followed by a full one, and a first load that stays at position 0. It is worth giving the test rows a top margin, so that a mistake in the offset calculation fails the assertion.

@@ -2,7 +2,8 @@
  * Lists the user's dealer quotations and opens the details screen for a chosen one. Each onResume
  * asks the view model to reload the quotations. Each dealerQuotationList emission builds a new
  * adapter that is given the view model, so a selection comes back through quotationSelected. That
- * observer then launches DealerAppointmentDetailsActivity with the quotation's id.
+ * observer then launches DealerAppointmentDetailsActivity with the quotation's id. The scroll
+ * position is carried over from one adapter to the next, so a reload keeps the user's place.
  */
 package com.peldeto.mym.dealer.view.fragments
 
@@ -23,6 +24,11 @@
 import org.koin.core.module.Module
 
 class ListDevisFragment: BaseFragment<ListDevisFragmentViewModel>(ListDevisFragmentViewModel::class){
+
+    // Last known place in the list: the first visible item and the distance of its outer top edge
+    // from the top padding. NO_POSITION until a list with items has been laid out.
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
 
     override fun getModulesList(): List<Module> = listOf(getVmListDevisViewModel(), getDomainListDevisModule())
 
@@ -45,14 +51,17 @@
 
     override fun initObservers() {
         baseFragmentViewModel.dealerQuotationList.observe(viewLifecycleOwner) {
-            // Each emission replaces the whole adapter, so a reload rebuilds the list instead of
-            // updating it.
+            // Each emission replaces the whole adapter, which sends the list back to the top. The
+            // position is therefore recorded before the replacement and requested again after it.
             ListDevisAdapter(
                 requireContext(),
                 it,
                 baseFragmentViewModel
             ).also {adapter ->
-                requireView().findViewById<RecyclerView>(R.id.devis_list_rv).adapter = adapter
+                val devisList = requireView().findViewById<RecyclerView>(R.id.devis_list_rv)
+                rememberListPosition(devisList)
+                devisList.adapter = adapter
+                restoreListPosition(devisList)
             }
         }
 
@@ -72,4 +81,30 @@
         baseFragmentViewModel.getUserDealerQuotations()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed before the next emission, so the place is recorded here too.
+        rememberListPosition(requireView().findViewById<RecyclerView>(R.id.devis_list_rv))
+    }
+
+    private fun rememberListPosition(devisList: RecyclerView) {
+        val layoutManager = devisList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out item there is nothing to measure, and the previous place is kept.
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstVisiblePosition = position
+        firstVisibleOffset = layoutManager.getDecoratedTop(firstItem) - topMargin - devisList.paddingTop
+    }
+
+    private fun restoreListPosition(devisList: RecyclerView) {
+        val itemCount = devisList.adapter?.itemCount ?: 0
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        // A reload can return fewer quotations, in which case the last one is the closest place.
+        (devisList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            minOf(firstVisiblePosition, itemCount - 1),
+            firstVisibleOffset
+        )
+    }
+
 }
